The gift-announcement row binding has grown into one long block that is hard to follow. The screen-width text-size choice tests a width bound its own earlier branch already rules out. Each of the three image loads repeats the same path prefix and display options. The name-width alignment and the ".00" price trimming sit inline among unrelated view updates. The colour span is guarded by a condition that can never be false. I want this simplified so each concern appears once and is easy to read, with every row rendering exactly as it does today.

Today the constructor reads the window width into `w` and picks `size` with three branches. The middle branch tests `w < 1080 && w > 640`, but it is only reached when `w >= 1080` has already failed, so its first half is always true. For a width of 1080 the result is 14, for 800 it is 13, and for 640 it is 12. The long comment beside the chain states those breakpoints and notes that the price uses `size-4`.

I want to move that choice into a small static method that takes the width and returns the size. Its else-if then checks only `width > 640`. The method depends on nothing but its argument, so it can be static. The constructor keeps assigning `w`, though the private field is read nowhere else, and then calls the method. The breakpoint comment becomes the method's Javadoc, word for word. It is still true: 1080 or more gives 14, 641 to 1079 gives 13, and 640 or less gives 12. So 1080 still gives 14, 800 still gives 13 and 640 still gives 12.

`onBindViewHolder` is one try block doing four unrelated jobs in sequence. It sets text sizes, aligns the two nickname widths, loads three images and builds the price and description texts. The alignment part is the longest. It writes the sample string "我来测试长度" into `gonggao_nack_name` and measures it with an UNSPECIFIED spec. It stores the measured width in that view's LayoutParams and sets centre gravity. Then it hands the very same LayoutParams object, with centre gravity, to `gonggao_to_nack_name`. That sequence is one idea, so I am extracting it into a private method that takes the ViewHolder.

Inside that method I also set the text size on the two nickname views. The measurement has to happen at the final text size, and keeping the size and the measurement together makes that order impossible to break by accident. The price and gift-name sizes stay in the bind method. Moving the calls changes their order relative to each other, but each sets a different view, so the order has no visible effect. Both name views still get their size before the measurement, as they do now.

I keep sharing the single LayoutParams object between the two views instead of copying it. Copying is a tempting cleanup, but it would alter layout behaviour, and the point here is pure simplification. The comment about the shared object moves along with the lines it explains. The local `lp` still shadows the unused `LinearLayout.LayoutParams` field, exactly as before, and I leave that field alone.

The three `ImageLoader.getInstance().displayImage` calls differ only in the path and the target view. Each concatenates the same base prefix and passes `MyApplication.getInstance().options`. I am adding a private helper that takes the relative path and an `ImageView`. The two avatar targets are `XCRoundRectImageView`s, and they already go into the loader's `ImageView` parameter today, so they fit the helper's parameter as well. The prefix and options then appear once, and the two headings `//设置头像` and `//设置礼物图片` stay as they are. I considered a single helper that loads all three images of a row. I rejected it because it would hide which field feeds which view, and that is what a reader scanning the bind wants to see.

The price trimming goes into a static method that returns the trimmed string. It keeps `lastIndexOf(".00")` and `substring(0, dotIndex)` unchanged. For "12.00" the index is 2 and the result is "12", so the row reads "(价值12元)". For "12.50" there is no match, the index is -1 and the text stays "12.50". A value like "100.00" gives index 3 and "100". These are the same results as now.

A null unit price still throws a NullPointerException at `lastIndexOf`. That happens inside the helper, but the helper is called from within the try, so the exception still reaches the catch. The row's binding still stops at that point. The nicknames and description keep whatever the view held before, except that `gonggao_nack_name` shows the sample string, which was written during alignment. That matches current behaviour, because alignment and the image loads still run before the price. I am moving the existing comment into the helper's Javadoc and rewording only its ending, so it says the exception ends the caller's binding of the row.

The colour span is wrapped in `if (start >= 0)`. `start` is `show.length()` and `show` is the literal "赠送", so `start` is always 2 and the check can never fail. I am dropping the guard and calling `HelperUtil.changeTextpartColor` directly with the same arguments. For a four-character description the span still runs from index 2 to 6. The comment above it already says exactly that, so it stays accurate. A null explain still becomes the text "null", and the span then covers those four characters, as before.

The catch block keeps the existing `e.getStackTrace()` call and its comment. Changing how failures are reported is out of scope and would no longer be a pure refactor. `getData`, `getItemCount`, the ViewHolder and every public signature are untouched. Callers that clear and refill the list returned by `getData` and then notify see no difference. The new methods are all private, so nothing outside the adapter can come to depend on them.

For placement, the size helper goes right after `getData`, near the constructor that uses it. The three bind helpers go after `getItemCount`, in the order the bind method calls them: alignment, image loading, then price trimming. The bind method shrinks to a short sequence of named steps. That makes it easier to see where a failure would cut a row short.

A test should pin down the size breakpoints at 1081, 1080, 1079, 641, 640 and a small width such as 320. The expected values are 14, 14, 13, 13, 12 and 12. For trimming it should cover "12.00", "12.50", "100.00", "0.00" (which becomes "0") and a null input, which must still throw. A Robolectric-style bind test could also check several things. Both nickname views should end up with the same LayoutParams instance and centre gravity. The gift-name text should begin with "赠送". And a row with a null price should leave the nickname views unbound.

@@ -36,16 +36,8 @@
         public GongGaoAdapter(Activity context) {
 
                 mContext = context;
-                // Width breakpoints: 1080 or more gives 14, 641 to 1079 gives 13, and 640 or less
-                // gives 12. The price later uses size-4, e.g. 10 at 1080 pixels.
                 w =  mContext.getWindowManager().getDefaultDisplay().getWidth();
-                if (w >= 1080) {
-                         size = 14;
-                } else if (w < 1080 && w > 640) {
-                        size = 13;
-                } else {
-                         size = 12;
-                }
+                size = textSizeFor(w);
 
 
         }
@@ -55,6 +47,19 @@
          */
         public List<GongGao> getData() {
                 return listData;
+        }
+
+        /**
+         * Width breakpoints: 1080 or more gives 14, 641 to 1079 gives 13, and 640 or less
+         * gives 12. The price later uses size-4, e.g. 10 at 1080 pixels.
+         */
+        private static int textSizeFor(int width) {
+                if (width >= 1080) {
+                        return 14;
+                } else if (width > 640) {
+                        return 13;
+                }
+                return 12;
         }
 
         @Override
@@ -75,41 +80,16 @@
                 // row unbound.
                 try {
                         viewHolder.gonggao_liwu_price.setTextSize(size-4);
-                        viewHolder.gonggao_nack_name.setTextSize(size);
                         viewHolder.gonggao_liwu_name.setTextSize(size);
-                        viewHolder.gonggao_to_nack_name.setTextSize(size);
-                        //实现文本对位
-                        viewHolder.gonggao_nack_name.setText("我来测试长度");
-
-                        ViewGroup.LayoutParams lp = viewHolder.gonggao_nack_name.getLayoutParams();
-                        // An UNSPECIFIED spec lets the view take the natural width of the sample
-                        // text at the current text size.
-                        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        viewHolder.gonggao_nack_name.measure(spec, spec);
-                        int measuredWidth = viewHolder.gonggao_nack_name.getMeasuredWidth();
-                        lp.width = measuredWidth;
-                        viewHolder.gonggao_nack_name.setLayoutParams(lp);
-                        viewHolder.gonggao_nack_name.setGravity(Gravity.CENTER);
-
-
-                        // The same LayoutParams object goes to the receiver's name view, so both
-                        // names get the identical measured width.
-                        viewHolder.gonggao_to_nack_name.setLayoutParams(lp);
-                        viewHolder.gonggao_to_nack_name.setGravity(Gravity.CENTER);
+                        alignNameWidths(viewHolder);
 
 
                         //设置头像
-                        ImageLoader.getInstance().displayImage("https://www.app.example" + data.getHead_img(), viewHolder.gonggao_head_image, MyApplication.getInstance().options);
-                        ImageLoader.getInstance().displayImage("https://www.app.example" + data.getTo_head_img(), viewHolder.gonggao_to_head_image, MyApplication.getInstance().options);
+                        displayImage(data.getHead_img(), viewHolder.gonggao_head_image);
+                        displayImage(data.getTo_head_img(), viewHolder.gonggao_to_head_image);
                         //设置礼物图片
-                        ImageLoader.getInstance().displayImage("https://www.app.example" + data.getLiwu_head(), viewHolder.gonggao_liwu_image, MyApplication.getInstance().options);
-                        // Drops the last ".00", e.g. "12.00" becomes "12" while "12.50" stays the
-                        // same; a null price throws and ends this row's binding.
-                        String money = data.getUnit_price();
-                        int dotIndex = money.lastIndexOf(".00");
-                        if (dotIndex >= 0) {
-                                money = money.substring(0, dotIndex);
-                        }
+                        displayImage(data.getLiwu_head(), viewHolder.gonggao_liwu_image);
+                        String money = trimPrice(data.getUnit_price());
                         //设置礼物价值
                         viewHolder.gonggao_liwu_price.setText("(价值" + money + "元)");
                         //设置用户昵称
@@ -125,9 +105,7 @@
                         // description spans indexes 2 to 6 after "赠送".
                         int start = show.length();
                         int end = start + showinfo.length();
-                        if (start >= 0) {
-                                HelperUtil.changeTextpartColor(viewHolder.gonggao_liwu_name, mContext.getResources().getColor(R.color.blue1), start, end);
-                        }
+                        HelperUtil.changeTextpartColor(viewHolder.gonggao_liwu_name, mContext.getResources().getColor(R.color.blue1), start, end);
                 }catch (Exception e){
                    // getStackTrace only returns the trace, so the failure is dropped without any
                    // logging.
@@ -138,6 +116,50 @@
         @Override
         public int getItemCount() {
                 return  listData.size();
+        }
+
+        /**
+         * Sets both nickname sizes and gives both views the width of a fixed sample string, so
+         * the names line up across rows.
+         */
+        private void alignNameWidths(ViewHolder viewHolder) {
+                viewHolder.gonggao_nack_name.setTextSize(size);
+                viewHolder.gonggao_to_nack_name.setTextSize(size);
+                //实现文本对位
+                viewHolder.gonggao_nack_name.setText("我来测试长度");
+
+                ViewGroup.LayoutParams lp = viewHolder.gonggao_nack_name.getLayoutParams();
+                // An UNSPECIFIED spec lets the view take the natural width of the sample
+                // text at the current text size.
+                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                viewHolder.gonggao_nack_name.measure(spec, spec);
+                lp.width = viewHolder.gonggao_nack_name.getMeasuredWidth();
+                viewHolder.gonggao_nack_name.setLayoutParams(lp);
+                viewHolder.gonggao_nack_name.setGravity(Gravity.CENTER);
+
+                // The same LayoutParams object goes to the receiver's name view, so both
+                // names get the identical measured width.
+                viewHolder.gonggao_to_nack_name.setLayoutParams(lp);
+                viewHolder.gonggao_to_nack_name.setGravity(Gravity.CENTER);
+        }
+
+        /**
+         * Loads a server-relative image path into the given view with the shared options.
+         */
+        private void displayImage(String path, ImageView target) {
+                ImageLoader.getInstance().displayImage("https://www.app.example" + path, target, MyApplication.getInstance().options);
+        }
+
+        /**
+         * Drops the last ".00", e.g. "12.00" becomes "12" while "12.50" stays the same; a null
+         * price throws, which ends the caller's binding of that row.
+         */
+        private static String trimPrice(String money) {
+                int dotIndex = money.lastIndexOf(".00");
+                if (dotIndex >= 0) {
+                        money = money.substring(0, dotIndex);
+                }
+                return money;
         }
 
 
